Review objects that were taken out of the review (status UN_IN) still turn up in an activity's joined list and not-joined list, and they still count towards the per-activity totals. A page that wants only the objects still under review must look up the removal flags separately and sort the results out itself.

Callers should be able to ask for any of these three results without the removed objects. All existing calls must keep returning exactly what they return now, removed objects included. An activity whose objects have all been removed should be absent from the narrowed counts, just as an activity without objects is today.

The service already knows what it means for a review object to be taken out of the review: `listReviewObjectIsDelete` compares the object's `reviewstatus` with the code of `ObjectStatusEnum.UN_IN` and reports true on a match. That knowledge stays inside that one method, though. The per-activity results take no account of it: `listByActivity` filters on `reviewactivity.id` and nothing else, and the two lists built on it only look at whether there is a `reviewgroup`.

The counting method has the same gap. `getReviewObjectNumByActivity` selects `id` and `reviewactivity.id`, then adds one for every row it gets back. The status is not even among the selected fields, so a caller who receives the map has no means of telling how much of a total is made up of removed objects.

A small example makes it concrete. Say activity 1001 has four review objects: A is in a group and active, B is in a group and UN_IN, C has no group and is active, D has no group and is UN_IN. Today the joined list is A and B, the not-joined list is C and D, and the count for 1001 is 4. Somebody who wants the current participants has to pass the ids to `listReviewObjectIsDelete`, which loads the same objects a second time, and then filter by hand. For the count there is no such workaround, because the ids never leave the method.

I don't want to change what the present methods return. The list and tool pages call them with just an activity id or a list of ids, and some of those pages probably need to show removed objects, for instance so that they can be put back. Whether each of them would be better off with the narrower result is a question per page and has to be checked there. So the narrowing becomes something a caller asks for: each of the three methods gets a second form with an `excludeRemoved` flag, and the existing form passes false.

With the flag set to true, the same activity 1001 gives A as the joined list, C as the not-joined list and 2 as the count. With the flag false, or through the existing signatures, the results are still A and B, C and D, and 4. The order of the lists is kept too, since filtering an array through a stream preserves encounter order and the false path returns the loaded array as it is.

The rule for "removed" should live in one place, otherwise the flag map and the narrowed lists could drift apart. I move the comparison into a private `isRemoved` and let `listReviewObjectIsDelete` use it as well. The expression is the same one as before, so that map keeps its values: true for UN_IN, false for anything else. The two lists then share the exclusion through `listByActivity`, which leaves their own group conditions alone and avoids writing the status test twice.

The obvious alternative is to put the condition into the query, as a `QFilter` on `reviewstatus` with a not-equal comparison. That would load fewer rows, but I'm wary of it for objects whose status is empty. In a database a not-equal test usually drops null values, while the Java comparison treats an empty status as not removed. The same object could then be reported as not removed by `listReviewObjectIsDelete` and yet be missing from the narrowed list. Testing in memory keeps the two answers in agreement, and the rows are limited to the requested activities anyway.

For the counts this means `reviewstatus` has to join the selected fields, because `isRemoved` reads it from each row. I select it in both cases rather than building the field list conditionally; one more column is cheap and the existing totals don't depend on it. For the lists, the objects come from `DomainDataHelper.load`, which probably brings all fields of the entity, given that `reviewgroup` is read from them without being asked for. It is worth confirming that `reviewstatus` is filled there as well.

One consequence of narrowing the counts needs stating in the comment. The map only gets an entry when a row is counted, so if activity 1002 has a single object and it is UN_IN, today's map holds 1 for it, while the narrowed map has no key for 1002 at all. That matches the present convention that activities without objects are absent, and I prefer it to adding explicit zeros in one form only. A caller therefore reads the value with a default, as it already must for an empty activity.

The remaining edge cases carry over. A null activity id still yields an empty array before anything is loaded, whatever the flag says, and a null or empty list of activity ids still yields an empty map. The overloads differ in their number of parameters, so no existing call becomes ambiguous. The class comment should mention the new choice, since it sums up what the service offers.

A test should set up the four objects above and check both forms of each method: the unflagged calls and the false flag must agree, and the true flag must drop exactly B and D. It should add an activity whose only object is UN_IN and check that its key is missing from the narrowed counts but present with 1 otherwise. An object with an empty status belongs in there too, since it must survive the exclusion in the lists and the counts and be mapped to false by `listReviewObjectIsDelete`.

@@ -1,6 +1,7 @@
 /*
  * Review objects (oatr_reviewobject) of an activity: loads by id, joined (in a group) and not
- * joined objects, removal flags and per-activity counts.
+ * joined objects, removal flags and per-activity counts. Lists and counts can leave out the objects
+ * that were taken out of the review.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -41,8 +42,7 @@
     public Map<Long, Boolean> listReviewObjectIsDelete(List<Long> reviewObjIds) {
         Map<Long, Boolean> result = new HashMap<>();
         for (DynamicObject reviewObj : listReviewObject(reviewObjIds)) {
-            boolean removed = HRStringUtils.equals(ObjectStatusEnum.UN_IN.getCode(), reviewObj.getString("reviewstatus"));
-            result.put(reviewObj.getLong("id"), removed);
+            result.put(reviewObj.getLong("id"), isRemoved(reviewObj));
         }
         return result;
     }
@@ -51,7 +51,15 @@
      * The activity's review objects that sit in a review group.
      */
     public DynamicObject[] listJoinedReviewObjects(Long activityId) {
-        return Arrays.stream(listByActivity(activityId))
+        return listJoinedReviewObjects(activityId, false);
+    }
+
+    /**
+     * The activity's review objects that sit in a review group; with excludeRemoved, without those
+     * taken out of the review (UN_IN).
+     */
+    public DynamicObject[] listJoinedReviewObjects(Long activityId, boolean excludeRemoved) {
+        return Arrays.stream(listByActivity(activityId, excludeRemoved))
                 .filter(obj -> DomainDataHelper.idOf(obj.get("reviewgroup")) != 0L)
                 .toArray(DynamicObject[]::new);
     }
@@ -60,7 +68,15 @@
      * The activity's review objects that are in no review group.
      */
     public DynamicObject[] listNotJoinedReviewObjects(Long activityId) {
-        return Arrays.stream(listByActivity(activityId))
+        return listNotJoinedReviewObjects(activityId, false);
+    }
+
+    /**
+     * The activity's review objects that are in no review group; with excludeRemoved, without those
+     * taken out of the review (UN_IN).
+     */
+    public DynamicObject[] listNotJoinedReviewObjects(Long activityId, boolean excludeRemoved) {
+        return Arrays.stream(listByActivity(activityId, excludeRemoved))
                 .filter(obj -> DomainDataHelper.idOf(obj.get("reviewgroup")) == 0L)
                 .toArray(DynamicObject[]::new);
     }
@@ -81,16 +97,27 @@
      * Number of review objects per activity; activities without objects are absent.
      */
     public Map<Long, Long> getReviewObjectNumByActivity(List<Long> activityIds) {
+        return getReviewObjectNumByActivity(activityIds, false);
+    }
+
+    /**
+     * Number of review objects per activity; with excludeRemoved, those taken out of the review
+     * (UN_IN) are not counted. Activities without any counted object are absent.
+     */
+    public Map<Long, Long> getReviewObjectNumByActivity(List<Long> activityIds, boolean excludeRemoved) {
         Map<Long, Long> result = new HashMap<>();
         if (activityIds == null || activityIds.isEmpty()) {
             return result;
         }
-        DynamicObject[] rows = new HRBaseServiceHelper(ENTITY_REVIEW_OBJECT).queryOriginalArray("id,reviewactivity.id",
+        DynamicObject[] rows = new HRBaseServiceHelper(ENTITY_REVIEW_OBJECT).queryOriginalArray("id,reviewactivity.id,reviewstatus",
                 new QFilter[]{new QFilter("reviewactivity.id", "in", activityIds)});
         if (rows == null) {
             return result;
         }
         for (DynamicObject row : rows) {
+            if (excludeRemoved && isRemoved(row)) {
+                continue;
+            }
             result.merge(row.getLong("reviewactivity.id"), 1L, Long::sum);
         }
         return result;
@@ -103,10 +130,24 @@
         return new HRBaseServiceHelper(ENTITY_REVIEW_OBJECT).isExists(DomainDataHelper.filters(filters));
     }
 
-    private DynamicObject[] listByActivity(Long activityId) {
+    /**
+     * Whether the object was taken out of the review; an empty status counts as not removed.
+     */
+    private boolean isRemoved(DynamicObject reviewObj) {
+        return HRStringUtils.equals(ObjectStatusEnum.UN_IN.getCode(), reviewObj.getString("reviewstatus"));
+    }
+
+    private DynamicObject[] listByActivity(Long activityId, boolean excludeRemoved) {
         if (activityId == null) {
             return new DynamicObject[0];
         }
-        return DomainDataHelper.load(ENTITY_REVIEW_OBJECT, new QFilter("reviewactivity.id", "=", activityId));
+        DynamicObject[] reviewObjs = DomainDataHelper.load(ENTITY_REVIEW_OBJECT,
+                new QFilter("reviewactivity.id", "=", activityId));
+        if (!excludeRemoved) {
+            return reviewObjs;
+        }
+        return Arrays.stream(reviewObjs)
+                .filter(obj -> !isRemoved(obj))
+                .toArray(DynamicObject[]::new);
     }
 }
